While pick-up status polling waits between two fetches, there is no way to ask for a fresh status right away. The screen either sits out the whole interval or starts polling again from scratch, handing over the context, arguments and callback a second time. Callers should be able to request an immediate fetch from the polling already under way, with the result arriving through the same callback and later waits keeping their normal length. The caller must also learn when no polling is active, so it can start it instead. Existing callers must see no difference.

The loop sleeps with a plain `delay` for whatever `pollingInterval` the policy's `Continue` decision carries, and only then fetches again. Nothing outside the coroutine can reach that sleep except cancellation, and cancellation ends the loop instead of hurrying it. So a driver who wants the current status has to wait for the interval to run out, however long the policy made it.

The one existing way round this is to call `startPolling` again. It works, because `ensureScope` cancels an active scope and the new loop fetches immediately, but it is a heavy way to say "now". It throws away a running fetch if there is one, and it obliges the caller to have the context, the `StatusTriple` and the callback at hand at every spot where a refresh might be wanted. `HomeOrderDetailViewModel` passes `viewModelScope.coroutineContext`, so a restart is possible there, yet the poller already holds everything it needs.

I want a wait that ends on whichever comes first, the interval or a request. `withTimeoutOrNull` around `await()` on a `CompletableDeferred<Unit>` gives exactly that. The result is irrelevant, since both endings lead to the same fetch. A conflated channel would do the job as well, but the non-suspending send has changed names between coroutines releases and I would rather not depend on which one is in use; `complete` is stable and harmless when called twice. Adding a parameter to `startPolling` is the other option, and I reject it: a new parameter after the callback breaks trailing lambdas, and one before it breaks positional calls. A separate `refreshNow` leaves that signature alone.

A deferred completes only once, so the loop has to put a new one in place after every wait. The position matters: it must happen before the fetch, not after it. A request made while a fetch is running then completes the new deferred and skips the following wait, so the caller gets a fetch that begins after the request. Replacing it after the fetch would silently drop such a request. Several requests ahead of the same fetch merge into one, which is what a repeatedly tapped button needs. If the policy decides to stop after the running fetch, the request has no effect, and the KDoc should say so.

Take `Continue(30000)` and a request five seconds into the wait. Today there is nothing to call, and the next fetch starts at 30 seconds. With the new wait it starts at about five seconds, and if the policy answers `Continue(30000)` again, the following wait is a full 30 seconds because the deferred is new. Without any request the timeout expires at 30 seconds and the fetch starts then, as it does now. An interval of zero goes straight to the fetch in both forms.

Restarting needs care too. A request left over from a previous loop must not shorten the first wait of the next one, so `startPolling` installs a new deferred before launching. It has to come before the launch because an immediate dispatcher may run the coroutine's first part inside that call. A replaced loop that is cancelled in its wait throws out of `withTimeoutOrNull` and never reaches the replacement step, so it cannot disturb its successor's deferred. I mark the field volatile, since the loop may resume on a different thread from the one asking.

For the return value I use the condition `ensureScope` already tests, an initialized and active scope, moved into a small `isPolling` helper so the two places cannot drift apart. One limit remains: if a fetch throws instead of returning an outcome, the scope could still count as active with no loop in it. Fetch failures probably arrive as outcomes, but that still has to be checked.

Tests with virtual time should pin down a request during the wait, one during a fetch, two requests giving a single extra fetch, a full-length wait afterwards, and no carry-over after a restart. They should also check that the method returns false before the first start. A callback that always requests a refresh would loop without pause while the policy continues, so the KDoc warns about it.

@@ -7,13 +7,14 @@
  */
 package app.driver
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.driver.OrderPickUpUseCase.OrderPickUpOutcome
 import app.driver.PickUpPollingPolicy.PollingDecision
 import javax.inject.Inject
@@ -28,6 +29,11 @@
 ) {
     private lateinit var scope: CoroutineScope
 
+    // Completed by refreshNow to end the current wait early. It completes only once, so the loop
+    // puts a new one in place after every wait.
+    @Volatile
+    private var refreshRequest = CompletableDeferred<Unit>()
+
     /**
      * Start polling for PickUp status in a scope tied to the job of the given context.
      */
@@ -37,15 +43,20 @@
         resultCallback: (OrderPickUpOutcome) -> Unit
     ) {
         ensureScope(coroutineContext)
+        // A request left over from a previous loop must not shorten the first wait of this one.
+        refreshRequest = CompletableDeferred()
         scope.launch {
             // Fetch immediately, then keep polling while the policy says to continue
             var outcome = orderStatusRepository.fetchPickUpStatus(orderStatusArgs)
             resultCallback(outcome)
             var decision = pollingPolicy.toPollingDecision(outcome)
             while (decision is PollingDecision.Continue) {
-                // Example: Continue(1000) waits one second before the next fetch, and cancelling
-                // the scope during this wait ends the loop.
-                delay(decision.pollingInterval.toLong())
+                // Example: Continue(1000) waits at most one second before the next fetch. A call to
+                // refreshNow ends the wait early, and cancelling the scope during this wait ends
+                // the loop.
+                withTimeoutOrNull(decision.pollingInterval.toLong()) { refreshRequest.await() }
+                // Replaced before the fetch, so a request made during the fetch skips the next wait.
+                refreshRequest = CompletableDeferred()
                 outcome = orderStatusRepository.fetchPickUpStatus(orderStatusArgs)
                 resultCallback(outcome)
                 decision = pollingPolicy.toPollingDecision(outcome)
@@ -56,11 +67,30 @@
         }
     }
 
+    /**
+     * Ask the active polling loop to fetch without waiting out the current interval.
+     *
+     * A wait in progress ends at once. A request made while a fetch is running skips the wait after
+     * it, unless the policy stops polling there. Several requests before the same fetch count as
+     * one. Calling this from every result callback would poll without any pause.
+     *
+     * @return false when no polling is active, in which case nothing is requested.
+     */
+    fun refreshNow(): Boolean {
+        if (!isPolling()) {
+            return false
+        }
+        refreshRequest.complete(Unit)
+        return true
+    }
+
+    private fun isPolling(): Boolean = ::scope.isInitialized && scope.isActive
+
     private fun ensureScope(coroutineContext: CoroutineContext) {
         // checkNotNull throws IllegalStateException when the context has no Job, since the new
         // scope must hang under a parent job.
         val parentJob = checkNotNull(coroutineContext[Job])
-        if (::scope.isInitialized && scope.isActive) {
+        if (isPolling()) {
             scope.cancel()
         }
         scope = createScope(coroutineContext, parentJob)
